The banner pager's page-building code is harder to follow than it needs to be. The whole body of `instantiateItem` sits inside an if/else whose only job is to return null for an empty list. Each page's size is also set twice, and only the second setting is ever kept. The method should read as a plain sequence of steps, with each page sized in one place. Pages must look and respond exactly as they do now.

Today `instantiateItem` wraps all of its work in `if (list.size()!=0)`, with an `else` branch that only returns null. Inside the main branch it creates an `ImageView` and calls `setLayoutParams` with a plain `ViewGroup.LayoutParams` of MATCH_PARENT by MATCH_PARENT. It sets center-crop scaling and starts the Glide load. It then calls `container.addView(image, MATCH_PARENT, MATCH_PARENT)`, attaches the click listener if one is set, and returns the view. The nesting pushes the real work one level deeper than necessary. Building the view and placing it in the pager are tangled together in one block.

The size duplication is the more misleading part. The three-argument `addView` asks the container for its own default layout params, sets their width and height, and assigns them to the child. Whatever `setLayoutParams` installed just before is replaced. A reader sees two sizing calls and may assume both matter, or may change one and expect an effect. Only the `addView` values survive. When the container is a ViewPager, those params are probably its own LayoutParams subclass, which is what the pager needs anyway. So the size belongs in `addView`, and the earlier call can go.

I plan to turn the empty check into a guard clause, `if (list.isEmpty()) return null;`, and keep the existing comment about why null is returned. I will also move view construction into a small private helper that takes the URL. It creates the `ImageView`, sets CENTER_CROP and starts the Glide load. `instantiateItem` then reads as: bail out on an empty list, build the page, add it to the container at full size, wire the click, return it. I considered folding the click wiring into the helper too. I keep it in `instantiateItem` because it depends on `position` and on the listener field, while the helper only needs the URL. I also keep the `listener != null` check exactly where it is. A listener set after pages exist still does not reach those pages, as today, and the activity sets its listener right after constructing the adapter. Changing that timing is outside this cleanup.

For a list of two URLs at position 1, the current code first gives the view a MATCH_PARENT by MATCH_PARENT `ViewGroup.LayoutParams`. `addView` then replaces these with the container's default params at MATCH_PARENT by MATCH_PARENT. The new code skips the first assignment, so the page ends up with the same container-made params, the same scale type and the same image request for the second URL. For an empty list, both versions return null without touching the container. The comment about the view having to be added to the container stays next to the `addView` call, where it is still true.

A test should pin down three things. The view returned for a given position is the one added to the container. Its layout params have MATCH_PARENT width and height. A listener set before instantiation receives the tapped position. `destroyItem` and `isViewFromObject` are untouched, since the returned object is still the view itself.

@@ -45,27 +45,22 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         // getCount returns the list size, so an empty list normally yields no pages; the null
         // return covers a call made anyway.
-        if (list.size()!=0) {
-            ImageView image = new ImageView(context);
-            image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            Glide.with(context).load(list.get(position)).into(image);
-            // The pager only keeps the returned object, so the view has to be added to the
-            // container here to be shown.
-            container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            if (listener != null) {
-                image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.OnClickListener(v, position);
-                    }
-                });
-            }
-            return image;
-        } else {
+        if (list.isEmpty()) {
             return null;
         }
-
+        ImageView image = createImage(list.get(position));
+        // The pager only keeps the returned object, so the view has to be added to the
+        // container here to be shown.
+        container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (listener != null) {
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.OnClickListener(v, position);
+                }
+            });
+        }
+        return image;
     }
 
     @Override
@@ -79,4 +74,15 @@
         return view == object;
     }
 
+    /**
+     * Builds a center-cropped page showing the image at the given URL. Its size comes from the
+     * layout params the container assigns when the page is added.
+     */
+    private ImageView createImage(String url) {
+        ImageView image = new ImageView(context);
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        Glide.with(context).load(url).into(image);
+        return image;
+    }
+
 }
